A trigger check gives up as soon as the server's answer fails to arrive. One network error cancels every trigger for that event, so a brief connection drop costs the user all of them. A success reply with an empty body is worse, because the listener is never told anything. An unanswered check should be tried again a few times with short pauses. Each try must describe the same event, user and role, with its own valid timestamp. If no answer comes, or the user has changed meanwhile, all triggers are reported as cancelled. A refusal from the server stays final.

The check has three kinds of ending today, and only two of them reach the listener. A reply with a body is judged by its "result" value, and a network error goes to `callbackError`, which immediately calls `onInterrupt` with the full trigger list as cancelled. A success with a null `result` skips the whole `if (result != null)` block, so the listener hears nothing at all.

The common cause is that the code treats "the server said no" and "the server said nothing" as nearly the same event, or forgets the second one. A refusal is a decision about the triggers. A network error or an empty body is only a missing decision, and cancelling on the first of those throws triggers away for a reason that has nothing to do with the event. I want missing decisions to be asked for again, and decisions to be final.

Take triggers 3 and 7, where the first request fails with the error text "timeout" and a second one would succeed. Under the present lines the listener gets `onInterrupt` with both triggers cancelled, a null map and "timeout", and nothing more happens. Under the new lines that error leads to a second request after 1000 ms. If its reply has result 1, its data goes to `handleInterruptResult`, just as a first reply does, and the listener never sees "timeout".

Now take the same triggers with a null body each time. Today there is no listener call. With the new lines the check is sent three times, with pauses of 1000 ms and 2000 ms between the attempts, and then the listener gets both triggers as cancelled with the message "check result is null!!". A caller that waits for the answer before moving on is no longer left hanging.

The simplest repeat would be to call `requestCheckTca` again from `callbackError`. I decide against that, because the function reads the account and config singletons when it runs and reads the role fields from `stageExtData`. A later attempt could then mix the old event with a new login or a changed role level. The values that describe the event have to be collected once and kept for every attempt.

Resending the finished parameters unchanged is the opposite shortcut, and it is also wrong. The timestamp is part of both the parameters and the signed text, and the server probably rejects one that is too old. So each attempt needs a fresh `timeStamp` and a `sign` computed from it. This splits the work naturally: `requestCheckTca` prepares what is fixed, and `postCheck` adds what differs per attempt and sends it.

The signature must not change for the server. The signed text is still eventName, eventValue, the trigger list's string form, the timestamp and the secret key, in that order and with no separator. I keep the first three as `signHead` and append the last two in `postCheck`. Plain string concatenation writes a null value as "null", just as `StringBuilder.append` does for a null String, so even an unset key gives the same text as before.

Each attempt copies the prepared `Bundle` before setting `timeStamp` and `sign`. `RequestEntity.obtain` receives that bundle, and it may well add or change entries for the request. With a copy, nothing from attempt one can leak into attempt two.

The state of a check has to travel with the check and not sit in fields of the interceptor. `GlobalTcaManager` creates one `ActionInterceptor` lazily and holds on to it, so several events can probably be in flight on the same instance. A small private holder, `TcaCheck`, carries the context, user id, parameters, signed text, triggers and listener, while the attempt number is passed as an argument. Only the `Handler` is shared, and it holds no result.

Repeating makes the time between event and answer longer, which raises the question of a user who logs out or switches accounts during a pause. Asking again for the former user could fire triggers in the next user's session. After each pause I therefore compare the current `userId` with the one stored at the start, and if they differ I report the list as cancelled with the last failure message. That is the same outcome a network error gives today, so nobody loses anything compared with the present behaviour.

A reply with a body is never repeated, whatever its result value is. A "result" that is missing reads as 0 through `optInt` and still takes the interrupt branch with the server's msg. I keep that, since the server did answer and asking again would probably bring the same answer while adding load.

Three attempts with growing pauses is a compromise. The pauses add at most 3000 ms, which is tolerable for a trigger that should still feel connected to its event, while an immediate repeat would often hit the same connection drop. The time each request spends waiting for its own failure comes on top, so the network timeout has to be checked. It also has to be checked that the server does not count an event twice when only its reply was lost, and that the network layer does not already repeat requests itself.

The pauses run on the main looper, so repeated requests start there, as does the cancellation after a user change. The network call takes a callback and is probably asynchronous, so this should not block the interface. The context stays referenced for the duration of the pauses, which is short and bounded by the attempt limit.

Tests should pin down the number of requests and the number of listener calls together. An error followed by a good reply gives two requests and one listener call with the server's verdict, three errors give one call with the third error text, and three empty bodies give one call with the null message. A refusal gives one request and one call. Two further cases matter: the second request must carry the first one's role fields even if they changed in the source object, and a changed user id during the pause must lead to a cancellation without another request.

@@ -4,13 +4,16 @@
  * requestCheckTca builds a signed form from the user, game config, event and optional RoleData
  * fields and posts it to the URL fixed at construction. In the reply, result 1 sends the data
  * object to handleInterruptResult, which splits the triggers into cancelled and triggered ones.
- * Any other result, or a network error, returns the whole list as cancelled. A null success body
- * calls no listener at all.
+ * Any other result returns the whole list as cancelled. A network error or a null success body is
+ * no answer, so the check is sent again with the same event data; the whole list is cancelled only
+ * when the last attempt has failed or the user has changed in between.
  */
 package com.lanrato.riversdk.interceptor2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanrato.riversdk.callback.ResponseCallback
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.core.model.RequestEntity
@@ -34,6 +37,11 @@
      */
     private val url:String
     private val tag: String = "ActionInterceptorV2"
+    /**
+     * Runs the pauses between attempts. It is shared by all checks, so the state of a check lives
+     * in its TcaCheck and not in this class.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     init {
         this.url = interceptedUrl
     }
@@ -56,10 +64,9 @@
         callback: InterruptListener?
     ) {
         // All of these values are read from the singletons at call time, so they reflect the login
-        // and config state when intercept runs.
+        // and config state when intercept runs. Repeated attempts reuse them.
         val loginAccount = UserInformation.getInstance().loginAccount
         val uid = UserInformation.getInstance().userId
-        val timeStamp = TimeUtils2.getTimeStamp()
         val gamecode = SDKInformation.getInstance().configDataMap.getStringData("GAMECODE")
         val productId = SDKInformation.getInstance().configDataMap.getStringData("PRODUCTID")
         val secretKey = SDKInformation.getInstance().configDataMap.getStringData("SECRETKEY")
@@ -67,7 +74,7 @@
         val params = Bundle()
         params.putString("gameId", productId)
         params.putString("gameCode", gamecode)
-        params.putString("timeStamp", timeStamp)
+        // timeStamp and sign are missing here because postCheck sets them for each attempt.
         params.putString("loginAccount", loginAccount)
         params.putString("uid", uid)
         params.putString("eventName", eventName)
@@ -97,24 +104,36 @@
         }
 
         // The signed text is eventName, eventValue, the trigger list, the timestamp and the secret
-        // key joined with no separator, so reordering these appends changes the sign value.
+        // key joined with no separator, so reordering these appends changes the sign value. The
+        // last two are added in postCheck, since the timestamp differs per attempt.
         val stringBuilder = StringBuilder()
         stringBuilder.append(eventName)
         stringBuilder.append(eventValue)
         // This appends the list's own string form, not the comma-joined ids sent in
         // tcaActionIdList.
         stringBuilder.append(triggers)
-        stringBuilder.append(timeStamp)
-        stringBuilder.append(secretKey)
-        val sign = SignUtils2.sign(stringBuilder.toString())
-        params.putString("sign", sign)
+        val signHead = stringBuilder.toString()
+
+        postCheck(TcaCheck(context, uid, params, signHead, secretKey, triggers, callback), 1)
+    }
+
+    /**
+     * Sends one attempt of the check; attempt counts from 1. A reply with a body settles the check,
+     * anything else goes to repeatOrCancel.
+     */
+    private fun postCheck(check: TcaCheck, attempt: Int) {
+        val timeStamp = TimeUtils2.getTimeStamp()
+        // A copy, so that nothing set for this attempt reaches the next one.
+        val params = Bundle(check.params)
+        params.putString("timeStamp", timeStamp)
+        params.putString("sign", SignUtils2.sign(check.signHead + timeStamp + check.secretKey))
 
         val logParamsRequest = RequestEntity.obtain(params)
 
         val responseCallback = object: ResponseCallback<JSONObject> {
             override fun callbackSuccess(result: JSONObject?) {
                 LogHelper.w(tag, "requestServerCheckTcaV2 callbackSuccess result:" + StringUtils.toJsonString(result))
-                // A null result falls through without calling the listener.
+                // A reply with a body is the server's decision and is never asked for again.
                 if (result != null) {
                     // optInt gives 0 when "result" is missing or not a number, so such replies
                     // take the interrupt branch.
@@ -123,25 +142,49 @@
                     if (errorCode == 1) {
                         LogHelper.i(tag, "requestServerCheckTcaV2 onContinue!")
                         val data = result.optJSONObject("data")
-                        handleInterruptResult(data, triggers, callback, msg)
+                        handleInterruptResult(data, check.triggers, check.callback, msg)
                     } else {
                         LogHelper.i(tag, "requestServerCheckTcaV2 onInterrupt msg = $msg")
                         // Every trigger is passed as cancelled, with no triggered map, and the
                         // server's msg as the reason.
-                        callback?.onInterrupt(triggers, null, msg)
+                        check.callback?.onInterrupt(check.triggers, null, msg)
                     }
+                } else {
+                    // An empty body decides nothing, so it counts as a failed attempt.
+                    repeatOrCancel(check, attempt, "check result is null!!")
                 }
             }
 
             override fun callbackError(error: String) {
                 LogHelper.e(tag, "requestServerCheckTcaV2 error :" + error)
-                // Network errors take the same shape as a failed result, with the error text as
-                // the message.
-                callback?.onInterrupt(triggers, null, error)
-            }
-        }
-
-        NetRequestUtil.getInstance().doPostRequest(context, url, logParamsRequest, responseCallback)
+                // The error text reaches the listener only if the check is not sent again.
+                repeatOrCancel(check, attempt, error)
+            }
+        }
+
+        NetRequestUtil.getInstance().doPostRequest(check.context, url, logParamsRequest, responseCallback)
+    }
+
+    /**
+     * Handles an attempt that brought no decision: starts the next one after a pause, or reports
+     * the whole list as cancelled, with msg as the reason, when no attempt is left.
+     */
+    private fun repeatOrCancel(check: TcaCheck, attempt: Int, msg: String) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogHelper.e(tag, "requestServerCheckTcaV2 gave up after attempt $attempt")
+            check.callback?.onInterrupt(check.triggers, null, msg)
+            return
+        }
+        // The pause grows by one step with each failed attempt.
+        retryHandler.postDelayed({
+            if (UserInformation.getInstance().userId == check.uid) {
+                postCheck(check, attempt + 1)
+            } else {
+                // Asking again for the former user could fire triggers in the next user's session.
+                LogHelper.w(tag, "requestServerCheckTcaV2 user changed, no further attempt")
+                check.callback?.onInterrupt(check.triggers, null, msg)
+            }
+        }, RETRY_STEP_MS * attempt)
     }
 
     /**
@@ -178,4 +221,25 @@
         // Called once with both collections, even when either of them is empty.
         callback?.onInterrupt(cancelTasks, triggeredTasks, msg)
     }
+
+    /**
+     * What stays the same over all attempts of one check. params has no timeStamp and no sign yet,
+     * and signHead is the signed text up to the timestamp.
+     */
+    private class TcaCheck(
+        val context: Context?,
+        val uid: String?,
+        val params: Bundle,
+        val signHead: String,
+        val secretKey: String?,
+        val triggers: List<Trigger>,
+        val callback: InterruptListener?
+    )
+
+    private companion object {
+        /** Requests sent for one check at most, the first one included. */
+        const val MAX_ATTEMPTS = 3
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val RETRY_STEP_MS = 1000L
+    }
 }
